Several methods in TopSortDataManager carry their outcome in a placeholder variable that is declared at the top, overwritten somewhere in nested blocks and returned at the end. The removal of a pinned conversation also repeats the whole search that the lookup by chat id already performs, and the merge keeps a count that is only ever compared with zero. This makes simple rules hard to read. We want the lookup, removal, merge and conversation-type code to state each outcome directly, with one definition of how a chat id is matched. Callers must notice no difference in results.

The common thread in these methods is a local variable that stands in for the answer. findItem starts with a null result, assigns it inside an if inside a for inside another if, breaks, and then returns it nine lines after declaring it. A reader has to follow the variable through every level to learn that the method means "first match or null". The same shape appears in syncFromConversations, mergeNewItems and getConversationType.

removeTopItem is the heaviest case. It rejects an empty id, fetches the cached items, checks that they are not empty, walks them with the same chat id comparison as findItem, remembers the hit in deletedInfo, breaks, and finally removes what it remembered. Everything up to the last step is a lookup. So the rule for matching an id is written twice, and if somebody changes one copy, looking up and removing can disagree about which item is meant.

I therefore want findItem to read as guard, loop, return, and removeTopItem to ask findItem for the item and remove it when there is one. The empty-id guard in removeTopItem can go, because findItem answers null for an empty or null id and nothing is removed in that case. The check for an empty collection can go too, since looping over no elements finds nothing and the answer is again null.

Take a cache holding items with chat ids A and B. Today removeTopItem("B") passes the guard, walks past A, stores B in deletedInfo, breaks and calls remove with it, leaving A. Afterwards findItem("B") passes A, returns the B item at once, and remove receives that same object, again leaving A. With removeTopItem("") the present code returns from its guard; the new code gets null from findItem and skips the removal. For an unknown id such as "X", both versions reach the end of the loop with nothing and leave the list alone.

One detail deserves care. The present removal fetches the list once and uses that reference for both the search and the remove call, while the new version goes through getCache twice, once inside findItem and once for the removal. If another thread swaps the cached list in between, the removal would act on the newer list. The removal is by equality, so an equal item there would be taken out, which is arguably what the user asked for. I accept that: neither version takes a lock here, and today the same swap would leave the removal on a list that is no longer in use. Callers probably run on the main thread anyway, though that still has to be checked.

In mergeNewItems there are two stand-ins at once. The boolean result only becomes true inside the final block, and newItemCount is incremented per new conversation but is used solely in a comparison with zero. The number itself is never reported or passed on. Its own comment even has to explain that a repeated id is counted twice, which is a caveat about a value nobody needs. A flag that says whether anything new was found expresses the real question, and the method can then leave early with false when the answer is no.

The example from the method's comment shows that nothing shifts. With cached ids A and B and conversations B and C, the map starts as A, B; B is found by findItem and skipped; C is not found and is put at the end. Today the count becomes 1, save receives A, B, C and result is set to true before it is returned. Under the new lines the flag becomes true, the early exit is not taken, save receives the same A, B, C, and the method returns true.

If the conversations are only A and B, the count stays 0 today, the block is skipped and false comes back without a save. With the flag it stays false and the method returns false before it builds the list, so again there is no save. For conversations C and C, both passes find C missing from the cache and put it, the map keeps a single entry, and one save happens in either version. The comment that speaks of a count of 1 and of incrementing twice becomes false, so it has to be reworded along with the code.

syncFromConversations then reduces to a single condition: there are items, and merging them added something. The short-circuit matters, because it keeps mergeNewItems from being called with an empty list, exactly as the if does now. The conversations are still built first in every case, so the order of work is the same, and the existing comment about returning true only when something was added still holds.

getConversationType gets the same treatment: 1 for a group, 2 for a CustomerConversation, 0 for the rest. The order of the tests must remain as it is, since a conversation that is both a group and a CustomerConversation yields 1 today and has to keep doing so. I considered giving the three numbers names, but callers already pass the literals 0, 1 and 2 to addTopItem, and a private set of names in this class alone would only half solve that. It is a separate question and I leave it out.

I also considered iterators or a stream for the search. Streams depend on the platform level this application supports, which would need checking, and an iterator with remove is not an option if the cached list is a copy-on-write one, because its iterators refuse removal. A plain loop with a direct return needs neither and matches the style of the surrounding code.

A test should pin the visible results rather than the shape. For lookup: null and empty ids give null, and with two items sharing an id the first one is returned. For removal: a known id takes out one item, while an unknown or empty id changes nothing. For merging: a new conversation goes after the existing ones and leads to one save, and no new conversation leads to none. For the type: a group that is also a customer conversation still yields 1. Signatures stay as they are, so the screens that add, remove and look up items need no change.

@@ -136,16 +136,15 @@
      * for an empty id or when nothing matches.
      */
     public TopConversationInfo findItem(String chatID) {
-        TopConversationInfo result = null;
-        if (!TextUtils.isEmpty(chatID)) {
-            for (TopConversationInfo topConversationInfo : getCache()) {
-                if (chatID.equals(topConversationInfo.getChatId())) {
-                    result = topConversationInfo;
-                    break;
-                }
-            }
-        }
-        return result;
+        if (TextUtils.isEmpty(chatID)) {
+            return null;
+        }
+        for (TopConversationInfo topConversationInfo : getCache()) {
+            if (chatID.equals(topConversationInfo.getChatId())) {
+                return topConversationInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,21 +167,9 @@
      * Removes only the first item with this id, and only from memory.
      */
     public void removeTopItem(String affectedConversationID) {
-        if (TextUtils.isEmpty(affectedConversationID)) {
-            return;
-        }
-        List<TopConversationInfo> items = getCache();
-        if (!CollectionUtils.isEmpty(items)) {
-            TopConversationInfo deletedInfo = null;
-            for (TopConversationInfo item : items) {
-                if (affectedConversationID.equals(item.getChatId())) {
-                    deletedInfo = item;
-                    break;
-                }
-            }
-            if (null != deletedInfo) {
-                items.remove(deletedInfo);
-            }
+        TopConversationInfo deletedInfo = findItem(affectedConversationID);
+        if (deletedInfo != null) {
+            getCache().remove(deletedInfo);
         }
     }
 
@@ -273,14 +260,8 @@
      * Returns true only when at least one new conversation was added, which also triggers save.
      */
     private boolean syncFromConversations() {
-        boolean result = false;
-
         ArrayList<TopConversationInfo> items = buildItemsFromConversations();
-
-        if (CollectionHelper.isNotEmpty(items)) {
-            result = mergeNewItems(items);
-        }
-        return result;
+        return CollectionHelper.isNotEmpty(items) && mergeNewItems(items);
     }
 
     @NonNull
@@ -296,34 +277,33 @@
     }
 
     /**
-     * Example: cache [A, B] and conversations [B, C] give map order A, B, C and a count of 1, so
-     * save([A, B, C]) runs. The LinkedHashMap keeps existing items in order and appends new ids
-     * after them. findItem checks the cache, not the map, so a repeated id in items increments the
-     * count twice but is stored once.
+     * Example: cache [A, B] and conversations [B, C] give map order A, B, C with C as the only new
+     * item, so save([A, B, C]) runs. The LinkedHashMap keeps existing items in order and appends
+     * new ids after them. findItem checks the cache, not the map, so a repeated id in items is put
+     * twice but is stored once.
      */
     private boolean mergeNewItems(ArrayList<TopConversationInfo> items) {
-        boolean result = false;
         HashMap<String, TopConversationInfo> itemHashMap = new LinkedHashMap<>();
 
         for (TopConversationInfo item : getCache()) {
             itemHashMap.put(item.getChatId(), item);
         }
 
-        int newItemCount = 0;
+        boolean hasNewItem = false;
         for (TopConversationInfo item : items) {
             String chatId = item.getChatId();
             if (!TextUtils.isEmpty(chatId) && findItem(chatId) == null) {
                 itemHashMap.put(item.getChatId(), new TopConversationInfo(item.getChatId(), item.getChatType()));
-                ++newItemCount;
-            }
-        }
-        if (newItemCount != 0) {
-            // list have new conversation need add to top sort list
-            List<TopConversationInfo> doSortList = new ArrayList<>(itemHashMap.values());
-            save(doSortList);
-            result = true;
-        }
-        return result;
+                hasNewItem = true;
+            }
+        }
+        if (!hasNewItem) {
+            return false;
+        }
+        // list have new conversation need add to top sort list
+        List<TopConversationInfo> doSortList = new ArrayList<>(itemHashMap.values());
+        save(doSortList);
+        return true;
     }
 
     /**
@@ -331,13 +311,13 @@
      * maps to 0.
      */
     public int getConversationType(EMConversation emConversation) {
-        int type = 0;
         if (emConversation.isGroup()) {
-            type = 1;
-        } else if (emConversation instanceof CustomerConversation) {
-            type = 2;
-        }
-        return type;
+            return 1;
+        }
+        if (emConversation instanceof CustomerConversation) {
+            return 2;
+        }
+        return 0;
     }
 
     @NonNull
